When `playOn` is called on a view that has not been laid out yet, its measured size is 0, so the default centre pivot falls on the top left corner and the animation turns or scales about the wrong point. Callers cannot ask the player to wait. Please add an opt-in builder step, `awaitLayout()`, that holds the animation back until the target has a width and a height, and starts it at once if it already has them. If `playOn` is called again while a start is waiting, only the latest call should play. Players that do not use `awaitLayout()` must behave as they do today.

`playOn` does everything in the moment it is called. It hands the target to the animator, sets the pivot, applies the duration, interpolator and callbacks, and calls `animate()`. When `pivotX` or `pivotY` is unset, the pivot falls back to half of `measuredWidth` or `measuredHeight`. That fallback is only right if the view has already been measured, and the comment beside it admits as much: a view with height 0 gets its pivot at its top edge.

This is easy to run into, because a view that has just been created or added to its parent has no size until the next layout pass. A scale animation on such a view then grows out of the top left corner instead of the centre. Nothing fails visibly in code, and the pivot is not computed again once the size is known. The caller's remedy today is to set both pivots explicitly or to write the waiting code outside the player.

The cause is timing, not arithmetic. Half of the measured size is the correct formula, but it is evaluated too early. So I want to move the moment of evaluation and leave the formula alone. I also want to hold back the whole step and not just the two pivot assignments. `setTarget` receives the view as well, and some animations probably read the position or size of the target at that point, so giving them an unmeasured view would leave a similar error in place.

Waiting has to be opt-in. A target that stays `GONE`, or that really has a height of 0, never gets a size, so its animation would never start and its `onEnd` callback would never run. The banner and bubble views chain `ZoomOut` with an `onEnd` callback, and they probably rely on that callback to continue. If I made waiting the default, I could silently stall such a sequence. With an `awaitLayout()` builder step the caller accepts that condition knowingly, and the KDoc states it.

For the wait itself I use `View.OnLayoutChangeListener`. Posting a `Runnable` to the view would be shorter, but it only runs later and does not guarantee that a layout has happened. A pre-draw listener on the `ViewTreeObserver` would also work, but it is registered with the window's observer and not with the view, so removing it reliably after a detach takes more care. A layout listener belongs to the target, so an abandoned wait keeps the player alive no longer than the view itself.

The condition for starting is `width > 0 && height > 0`. I choose these over the measured values because they are only set by layout, so a view that has been measured but not yet placed still waits. The same check decides in `playOn` whether to wait at all and in the listener whether this layout is good enough. A first layout with a height of 0 is therefore ignored, and the listener stays registered for the next one.

Take a target that will be laid out at 300 by 120 px, with neither pivot set, and call `playOn` before the layout. Under the present lines the measured size is 0 by 0, so the pivot is 0f, 0f and the animation starts immediately. With `awaitLayout()`, `playOn` only registers the listener. When the layout arrives, the pivot becomes 150f, 60f and the animation starts then. If the caller also set `pivotX(40)`, the horizontal pivot is 40f in both cases, while the vertical one changes from 0f to 60f.

Repeated calls need a rule. If `playOn` runs twice before the first layout, two listeners would each start the same animator and each attach the callbacks. So the player remembers its one pending start, and every `playOn` with a non-null target removes it before deciding what to do. The latest call wins, even when its target is a different view that already has a size. A null target still returns first, so it does not disturb a wait that is already under way.

Inside the listener, the order matters. It removes itself and clears `pendingStart` before it starts the animation, because an `onStart` callback may call `playOn` again and must find no stale entry. It also means that later layouts of the same view cannot restart the animation. The settings are read when the animation starts, so a setter called during the wait still takes effect, and I say so in the KDoc because it differs from the immediate case.

Three comments would become false or incomplete. The file header says that the callbacks are attached only when `playOn` runs, and the comment on `callbacks` says that they are handed over inside `playOn`. Both now have to describe the moment when the animation starts. The pivot comment about height 0 remains true only without `awaitLayout()`, so it gets that qualification.

Tests should pin down both paths. Without `awaitLayout()`, an unmeasured target must still start inside `playOn` with a pivot of 0f, 0f. With it, no `onStart` callback may run before the layout, and a 300 by 120 layout must give 150f, 60f and exactly one start, even if further layouts follow. I would also cover a layout of zero height followed by a real one, a target that already has a size, and two `playOn` calls during one wait, where only the second target may play.

@@ -1,7 +1,8 @@
 /*
  * Wraps the BaseViewAnimator taken from an AnimateEnum in a builder. The setters only record
- * values, and playOn applies all of them to the animator in one step, just before animate(). Start
- * and end callbacks are collected as separate listeners and are attached only when playOn runs.
+ * values, and all of them are applied to the animator in one step, just before animate(). playOn
+ * does that at once or, after awaitLayout(), at the first layout that gives the view a size. Start
+ * and end callbacks are collected as separate listeners and are attached in that same step.
  */
 package animator
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * Filled by onStart and onEnd, and handed to the animator in registration order inside playOn.
+     * Filled by onStart and onEnd, and handed to the animator in registration order at the start.
      */
     private val callbacks = mutableListOf<Animator.AnimatorListener>()
     /**
@@ -38,6 +39,14 @@
     private var interpolator: Interpolator? = null
     private var pivotX: Int? = null
     private var pivotY: Int? = null
+    /**
+     * True makes playOn hold the start back while the target has no size.
+     */
+    private var awaitLayout = false
+    /**
+     * The start that still waits for a layout, or null when none does.
+     */
+    private var pendingStart: PendingStart? = null
 
     fun duration(duration: Long) = apply { this.duration = duration }
 
@@ -46,6 +55,14 @@
     fun pivotY(pivotY: Int) = apply { this.pivotY = pivotY }
 
     fun interpolate(interpolator: Interpolator) = apply { this.interpolator = interpolator }
+
+    /**
+     * Makes playOn wait for the first layout that gives the target a width and a height, so that
+     * the default pivot is the real centre. A target that already has a size starts at once. One
+     * that never gets a size, for example because it stays GONE, never starts, and none of its
+     * callbacks run. Setters called during the wait still take effect.
+     */
+    fun awaitLayout() = apply { this.awaitLayout = true }
 
     /**
      * Each call adds its own listener, so several start callbacks all run.
@@ -63,13 +80,30 @@
     }
 
     fun playOn(target: View?) {
-        // A null target returns before any setting is applied.
+        // A null target returns before any setting is applied, and leaves an earlier wait alone.
         target ?: return
+        // The latest call wins over a start that is still waiting.
+        pendingStart?.cancel()
+        pendingStart = null
+        if (!awaitLayout || hasSize(target)) {
+            start(target)
+        } else {
+            pendingStart = PendingStart(target).also { target.addOnLayoutChangeListener(it) }
+        }
+    }
+
+    /**
+     * Width and height are set by layout, so a view that is only measured has no size yet.
+     */
+    private fun hasSize(target: View) = target.width > 0 && target.height > 0
+
+    private fun start(target: View) {
         animator.setTarget(target)
         // Without a pivot the view turns about its centre.
         target.pivotX = pivotX?.toFloat() ?: (target.measuredWidth / 2f)
-        // With pivotY unset and a measured height of 120 px, the pivot is 60f. A view that has not
-        // been measured yet has height 0, so its pivot sits at its top edge.
+        // With pivotY unset and a measured height of 120 px, the pivot is 60f. Without
+        // awaitLayout(), a view that has not been measured yet has height 0, so its pivot sits at
+        // its top edge.
         target.pivotY = pivotY?.toFloat() ?: (target.measuredHeight / 2f)
         animator.setDuration(duration)
         interpolator?.let { animator.setInterpolator(it) }
@@ -88,6 +122,25 @@
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
+    /**
+     * Starts the animation at the first layout that gives [target] a size. It is registered on the
+     * target itself, so an abandoned wait lives no longer than the view.
+     */
+    private inner class PendingStart(private val target: View) : View.OnLayoutChangeListener {
+        fun cancel() = target.removeOnLayoutChangeListener(this)
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!hasSize(target)) return
+            // Cleared before the start, because an onStart callback may call playOn again.
+            cancel()
+            pendingStart = null
+            start(target)
+        }
+    }
+
     companion object {
         /**
          * Lets Java callers write AnimationPlayer.with(...) without going through Companion.
